Loading new data into a graph that already shows some should behave like the first load. Today the old visible window carries over, so the newest columns may not get scaled to their own maximums, and each load adds more scroll handling work.

setUpGraph builds a new GraphAdapter, scrolls to the last position, registers a GraphScrollListener and calls updateItemPositions. All of that fits a first load. The comment there says the graph opens on the same tail window computeVisibleRange picks first, but the description of visibleRange ties that choice to the value {0, 0}. Nothing in this block restores that value, so a second data set starts with the window of the first. The fragment passes its result and a field type to setData, so a second load on the same view is probably ordinary use.

Take 30 entries whose last rescaled window is {21, 30}, followed by another 30. Under the present lines updateItemPositions starts with {21, 30} still stored, so the tail is not requested. The layout manager is probably asked instead, and right after setAdapter it has no columns laid out, so the rescale most likely lands on the oldest entries. With the window set back to {0, 0} first, the second load requests the tail just as the first one does. The listener has a similar problem: three loads register three GraphScrollListener objects, each calling refreshItems on the same view, where one is enough.

I reset the window in setUpGraph, next to the scroll to the newest entry, because the two have to agree. For the listener I rely on initialized, which becomes true only at the end of this block, so it is still false on the first setup and true on later ones. Calling clearOnScrollListeners would also avoid the pile-up, but it would drop listeners that other code has attached. The listener holds the view and not the adapter, so one registration keeps working after the adapter is replaced.

On a first load the window is already {0, 0} and initialized is false, so nothing differs there. A test should call setData twice on a view with a width, check that the stored window after the second call covers the newest entries, and check that a scroll event triggers a single GraphScrollListener.

@@ -78,7 +78,8 @@
     public float[] maxValues = new float[4];
     /**
      * Last rescaled window as start inclusive and end exclusive; {0, 0} means none yet, which
-     * computeVisibleRange treats as a request for the tail.
+     * computeVisibleRange treats as a request for the tail. setUpGraph puts it back to {0, 0}, so
+     * a window of earlier data never carries over to the next data set.
      */
     public int[] visibleRange = new int[2];
     public int dataType;
@@ -169,9 +170,17 @@
             int _width = viewWidth / visibleCount;
             adapter = new GraphAdapter(context, dataType, itemViews, timeUnit, _width);
             setAdapter(adapter);
+            // The stored window may belong to earlier data. Without this reset computeVisibleRange
+            // would ask the layout manager, which has not laid out the new adapter yet.
+            visibleRange[0] = 0;
+            visibleRange[1] = 0;
             // Opens on the newest entry, the same tail window computeVisibleRange picks first.
             scrollToPosition(adapter.getItemCount() - 1);
-            addOnScrollListener(new GraphScrollListener(this));
+            // The listener is bound to the view, not to the adapter, so the one added by the first
+            // setup also serves every later data set.
+            if (!initialized) {
+                addOnScrollListener(new GraphScrollListener(this));
+            }
             updateItemPositions();
             adapter.setSelectListener(new GraphClearListener(this));
             initialized = true;
